BoundingBox can join two boxes and say whether one lies fully inside the other, but it cannot say whether two boxes overlap, which region they share, or how large a region is. Callers who work this out from the getters easily go wrong: disjoint boxes turn into a box over the gap between them, and an empty box appears to have area 1. Please let callers ask all three questions directly. Boxes that only touch count as overlapping, boxes with nothing in common share an empty box rather than null, and existing results stay as they are.

The class holds a rectangle as min and max on two axes and already answers two questions about a pair of boxes: full containment and the union. The case in between, where two boxes overlap in part, has no answer. A caller who gets false from contains cannot tell whether the other box sticks out a little or lies somewhere else entirely, and has to go back to the four getters to find out.

That matters for the way boxes are used here. PixelGrid asks whether its bounds contain an updated region and otherwise takes the union of the two. Any code that wants to clip a region to a grid, instead of growing the grid, needs the common part. This class is the right home for it, because the rules about ordering and emptiness live here.

Doing it by hand is less harmless than it looks. The obvious formula takes the larger minimum and the smaller maximum on each axis and passes them to the four-number constructor. That constructor hands its values to setBounds, and the class orders any two corners so that min is not above max. For overlapping boxes this changes nothing, but for disjoint boxes it hides the very signal that the caller needs.

Take one box with X 0..2 and another with X 4..5, both with Y 0..1. The larger X minimum is 4 and the smaller X maximum is 2. Today, passing 4 and 2 to the constructor yields X 2..4, a perfectly ordinary box of width 2 that covers the gap between the inputs and belongs to neither. With the new method the overlap check fails first, because 4 <= 2 is false, and the result is an empty box.

So the order of work in intersection is fixed: ask whether the boxes meet, return a fresh empty box if they do not, and only then compute limits. Once both axes are known to meet, the larger minimum cannot exceed the smaller maximum, and the constructor's sorting has nothing to reorder. I put a comment at that check, since someone tidying up later could think it redundant.

I considered writing the crossed limits straight into the fields and letting isEmpty recognise them. That fails for boxes that are apart on Y only. The comment in isEmpty says that the result becomes 1 only when maxX<minX, so a box with a sound X range and a crossed Y range would pass as non-empty. Going through the no-argument constructor keeps a single empty encoding, and every other method already understands it.

The second question, whether two boxes meet at all, gets its own public method, because many callers want only the yes or no and should not have to build a box for it. Both axes need the same comparison, so I put it in a small private static helper that takes two ranges. Two closed ranges share a value exactly when each one starts no later than the other ends.

Emptiness has to be tested before the ranges are compared. The empty encoding runs from 0 to -1, which is not a real range, yet the comparison can still accept it. Against a box with X and Y both -3..3, the checks are -3 <= -1 and 0 <= 3, and both hold. Without the two isEmpty calls an empty box would seem to lie in the middle of that one. With them, an empty operand on either side gives false.

Touching needs a decision. I treat boxes as closed, so X 0..2 and X 2..5 meet at 2, and their intersection is a box of zero width there. This fits how isEmpty describes a zero-width box, which does not count as empty. A strict comparison would also make a degenerate box sitting on an edge of another one count as disjoint from it, which would be hard to square with containment.

The third question is size. Multiplying getWidth by getHeight looks like enough, but for a box made with the no-argument constructor both are -1, and the product is 1. An empty box would report the area of a unit square. The new getArea returns 0.0 for an empty box and the plain product otherwise. I leave getWidth and getHeight alone, since their negative values are documented and somebody may depend on them.

Putting the pieces together, X 0..2, Y 0..2 and X 1..5, Y 1..5 meet on both axes, share X 1..2, Y 1..2, and that box has area 1. For the gap example above, the intersection is empty and its area is 0. A caller can therefore take the area of an intersection without checking anything first, which is probably the most common way to use the two together. Zero area alone does not prove emptiness, though, because a touching pair gives it too, and the comment says so.

The range comparisons are written in the negated form, so a NaN limit makes the helper return false. Such a box then meets nothing, and intersection returns an empty box instead of spreading NaN. The shared flowFlag needs no new branch: the new methods depend on it only through isEmpty and the constructors. They have their ordinary meaning when it is 0, and the class comment gains a sentence about this. It also states the closed-edge rule and that intersection leaves its operands unchanged, as union does. The four-number constructor gets a short comment too, because its sorting is what makes the naive formula misleading.

No existing signature or body changes, so the calls that PixelGrid makes compile and behave as they do today. The new names are intersects, intersection and getArea, and the class has no other overloads of them to confuse. I choose an empty box over null for the disjoint case because that is how the class already says that there is nothing there, and the result can go directly into union or isEmpty.

Tests should pin the partial overlap with its exact limits, and the same result with the operands swapped. They should cover boxes apart on X only and on Y only, since the second is the case where crossed limits would slip past isEmpty. Touching along an edge and at a corner should intersect, with a non-empty result of area 0. An empty box against X -3..3, Y -3..3 should not intersect from either side, and the area of a new empty box should be 0 rather than 1. One more check should confirm that both operands keep their limits after the call.

@@ -2,8 +2,10 @@
  * Holds an axis-aligned 2D rectangle as min/max X and Y, ordering any two corners so that min is
  * not above max. An empty box is stored with maxX below minX, through setEmpty. The copy
  * constructor, setBounds, isEmpty, contains and union all read the shared static Point3D.flowFlag
- * and take their ordinary path only when it is 0. union builds a new box and changes neither
- * operand.
+ * and take their ordinary path only when it is 0. intersects, intersection and getArea depend on
+ * the flag only through those members. union and intersection build a new box and change neither
+ * operand. Boxes are closed: the edges belong to the box, so two boxes that only touch do
+ * intersect.
  */
 public class BoundingBox
 {
@@ -39,6 +41,11 @@
   target.setBounds(source.minX, source.maxX, source.minY, source.maxY);
  }
 
+ /**
+  * Takes two opposite corners in any order. Each pair is sorted, so with flowFlag 0 the box is
+  * never empty, even if the caller passes a minimum above its maximum. Use the no-argument
+  * constructor for an empty box.
+  */
  public BoundingBox( double xa, double xb, double ya, double yb )
  {
   setBounds(xa, xb, ya, yb);
@@ -94,6 +101,19 @@
   maxX = maxY = -1.0;
  }
 
+ /**
+  * True if the closed ranges minA..maxA and minB..maxB share at least one value, so 0..2 and 2..5
+  * meet. Both ranges must be ordered; the empty encoding is not, and callers rule it out first. A
+  * NaN limit fails the comparison and gives false.
+  */
+ private static boolean rangesMeet(double minA, double maxA, double minB, double maxB)
+ {
+  if (!(minA <= maxB)) return false;
+  if (!(minB <= maxA)) return false;
+
+  return true;
+ }
+
  public boolean isEmpty()
  {
   // cmp is -1, 0 or 1. With flowFlag 0 it becomes 1 only when maxX<minX, so a zero-width box
@@ -122,6 +142,24 @@
 
   if (!(other.minY >= minY)) return false;
   if (!(other.maxY <= maxY)) return false;
+
+  return true;
+ }
+
+ /**
+  * True if this box and other have at least one point in common. An empty box has no points, so it
+  * intersects nothing, itself included. Boxes that only touch along an edge or at a corner do
+  * intersect: X 0..2 and X 2..5 meet at 2.
+  */
+ public boolean intersects(BoundingBox other)
+ {
+  // The empty encoding runs from 0 to -1, and rangesMeet would accept it against -3..3, so empty
+  // boxes have to be ruled out before the ranges are compared.
+  if (isEmpty()) return false;
+  if (other.isEmpty()) return false;
+
+  if (!rangesMeet(minX, maxX, other.minX, other.maxX)) return false;
+  if (!rangesMeet(minY, maxY, other.minY, other.maxY)) return false;
 
   return true;
  }
@@ -155,6 +193,29 @@
                  );
  }
 
+ /**
+  * Returns the part that this box and other have in common. Each axis takes the larger minimum and
+  * the smaller maximum, so X 0..2 with X 1..5 gives 1..2. Boxes that only touch give a box of zero
+  * width or height, which does not count as empty.
+  *
+  * If the boxes have nothing in common, or one of them is empty, the result is an empty box and
+  * never null.
+  */
+ public BoundingBox intersection( BoundingBox other )
+ {
+  // This check has to come first. X 0..2 with X 4..5 would give the limits 4 and 2, and the
+  // constructor would sort them into 2..4, which is the gap between the boxes.
+  if (!intersects(other))
+   return new BoundingBox();
+
+  return new BoundingBox(
+                         Math.max(minX, other.minX),
+                         Math.min(maxX, other.maxX),
+                         Math.max(minY, other.minY),
+                         Math.min(maxY, other.maxY)
+                 );
+ }
+
  public double getMinX()
  {
   return minX;
@@ -188,6 +249,18 @@
   return maxY - minY;
  }
 
+ /**
+  * Area of the box, 0 for an empty one. The empty encoding needs its own case, because its width
+  * and height are both -1 and their product would be 1. A box of zero width or height has area 0
+  * as well, so use isEmpty to tell the two apart.
+  */
+ public double getArea()
+ {
+  if (isEmpty()) return 0.0;
+
+  return getWidth() * getHeight();
+ }
+
  public Point3D getMinPoint()
  {
   return new Point3D(minX, minY);
